The expense application form sends whatever is on screen. A user can submit with no expense type picked, with a blank customer name or address, or with an amount like "abc" or "-5". If the server rejects the application, the form just stays open and says nothing. Tapping submit twice sends the application twice. The type list also breaks on a bad reply: an empty or unparsable reply, or types with no name or code, give an empty or meaningless popup or a crash.

The form should refuse incomplete or invalid input and say which field is wrong. It should send trimmed text, send each application only once, and tell the user when the server does not accept it.

Today the application form has no checks between the screen and the server. submit builds a RequestParams straight from the edit fields: usercode and groupid from SPUtil, extype from extypeCode, and the Editable contents of costMoney, costName, costAddess and costReank. Then it posts to HttpUrl.CostAdd. Nothing looks at those values first. The field comment on extypeCode says it stays null until a row is chosen. A user who never opens the type popup therefore submits with a null extype, which the HTTP library probably drops or sends as empty. Either way the server gets an application with no type.

The amount is the other clear gap. costMoney is sent as typed. An empty field, "abc", "-5" or "12.345" all reach the server unchanged. A blank customer name or address is just as easy to send. The screen has no way to point at the mistake, because the only outcome it handles is result "0", which calls finish(). Any other result leaves the form open without a message. A body that is not JSON only prints a stack trace. From the user's side, a rejected application looks the same as a button that did nothing.

The type list has its own weak spot, and it feeds the same problem, because the form can only be valid if a real type can be picked. loadType feeds the reply straight into Gson and calls getList() on the result. It then copies getTypename() and getTypecode() into items and codes. If the body is not valid JSON, Gson throws. If it maps to null or carries no list, getList() or types.size() throws a NullPointerException. An empty list gives an empty popup. A type with a missing name probably shows up as the text "null" in the ArrayAdapter. A type with a missing code would put a null into extypeCode when picked, so the form would look filled in while sending no type.

I want one gate that every submission passes through before anything is built or sent. I considered disabling the button until all fields are filled, with text watchers on each field. That spreads the logic across several listeners and still needs a final check for the amount format and the type. It also gives no clue about which field blocks the button. A single validateForm method, called at the top of submit, is simpler. It stops at the first problem, puts an error on the offending EditText with setError, and moves focus there. For the type, which is a TextView opened through a popup, a toast fits better, since setError on a non-editable view is easy to miss. The remark stays optional. Nothing in the form suggests it is required, and demanding it would turn away applications that are fine today.

For the amount I accept only digits with an optional point and one or two decimals, using the regular expression \d+(\.\d{1,2})?, and then require the parsed value to be greater than zero. I prefer the pattern to new BigDecimal or a bare Double.parseDouble. Those also accept forms like "1e3" or "NaN", which are no sensible way to type an expense. Once the pattern matches, Double.parseDouble cannot throw. So "0", "0.00" and "0.0" are turned away by the zero test, and "12.5" and "300" pass. "12.", ".5", "12.345", "-5" and "abc" all fail the pattern and get the same error text on costMoney.

With validation in place, what gets sent should match what was checked. validateForm trims before testing for emptiness, so a name of three spaces counts as blank. If submit then sent the raw Editable, a name like "  Acme  " would pass the check and go out with its spaces. So submit sends all four edit fields as trimmed strings. The server sees the same content minus stray whitespace, and the parameter names stay exactly as they are. The server contract does not change.

In loadType I keep the reply handling defensive rather than letting a bad reply crash the screen. A JsonSyntaxException from Gson is caught and treated like an empty reply. A null result or a missing list also yields no types. Each remaining type is kept only if it is non-null and has both a non-empty name and a non-empty code. Filtering into a fresh list before filling the arrays keeps the promise in the items and codes comment, that index i in each names the same type in popup order, because both arrays are still filled from one list in one loop. If no usable type is left, the user gets a toast saying no types are available, and no empty popup opens. Take the reply {"list":[]}: today it opens an empty popup. With the new lines it shows the toast and opens no popup. Take a reply with three types where the second has no code: today it gives arrays of length 3, and picking row 1 leaves extypeCode null. With the new lines the arrays have length 2, and both rows can be sent.

On the response side, the result-"0" path stays exactly as it is. Any other result now shows a short toast saying the application was not accepted and asking the user to check the input. A non-JSON body still logs its stack trace and now also shows a toast that the submission failed. I deliberately do not try to read a message field from the reply. Nothing in this code tells me its name, and guessing one would tie the screen to a format I cannot confirm. The network-error toast in onFailure is unchanged.

Double submission is the last hole. The request is asynchronous, so a second tap while the first is in flight builds and posts a second identical application. I disable the button just before the post. I re-enable it in onFinish of the AsyncHttpResponseHandler, which the library calls after both success and failure. A rejected or failed attempt can then be corrected and retried. On success finish() closes the screen, so enabling the button again is harmless. A failed validation returns before the button is touched, so it never stays disabled by mistake.

Detail mode is not affected. There the button is GONE and neither the type listener nor the submit listener is set, so validateForm and the new loadType handling only run in application mode. onCreate, infor and topBarInit keep their order and behaviour. The two comments that this work would make false get updated: the extypeCode field comment, which now has to say that submit refuses to send while the code is empty, and the class header, which has to mention the check before posting, the skipped types and the reported rejection.

Three imports are needed: android.text.TextUtils for the emptiness checks, and com.google.gson.JsonSyntaxException for the parse failure, since Gson is already in use. java.util.ArrayList is needed for the filtered list. Nothing outside this screen calls submit, loadType or the fields. Callers only start the activity with an intent, and tests open it from the started intent, so those paths compile and behave as before.

A test should pin these down. Submitting with all fields empty leaves the activity open, sends no request, and puts an error on the customer name field. With name and address filled but no type picked, a toast appears and no request goes out. Amounts of "0", "abc" and "12.345" each set the error on costMoney. "12.50" with a picked type posts, and customer, address and remark arrive trimmed. A type reply with an empty list, or with entries lacking a code, shows the toast or a shorter popup, not a crash. A non-"0" result keeps the activity open and shows the rejection toast. While the post is pending, the button reports disabled.

@@ -3,9 +3,10 @@
  * boolean extra "f" from the launching screen. onCreate reads the extras, then topBarInit finds
  * the title view before infor fills or unlocks the form, because infor writes the title. In form
  * mode, tapping the type field fetches the type list, fills the parallel items and codes arrays
- * and shows them in a popup. Picking a row puts the name in the field and the code in extypeCode.
- * The submit button posts the form with the stored user code and group id, and closes the screen
- * when the server answers result "0".
+ * and shows them in a popup, skipping types that lack a name or code. Picking a row puts the name
+ * in the field and the code in extypeCode. The submit button first checks that the form is
+ * complete and the amount is valid, then posts it with the stored user code and group id, and
+ * closes the screen when the server answers result "0"; any other answer is reported.
  */
 package com.pelnorex.xiaoyao.Activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnorex.xiaoyao.Bean.ActionTypeName;
 import com.pelnorex.xiaoyao.Bean.CostListBean;
 import com.pelnorex.xiaoyao.R;
@@ -38,6 +41,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -81,8 +85,8 @@
 	private String[] items;//类型名称集合
 	private String[] codes;//类型编号集合
 	/**
-	 * Code of the type last picked in the popup. It stays null until a row is chosen and is sent
-	 * as extype on submit.
+	 * Code of the type last picked in the popup. It stays null until a row is chosen, and submit
+	 * refuses to send the form while it is still empty; once set it is sent as extype.
 	 */
 	private String extypeCode;//类型编号
 	@Override
@@ -184,10 +188,30 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String json=new String(responseBody);
 				Log.e("a", json);
-				// Gson maps the body onto ActionTypeName and takes its list. Each type adds one
-				// name and one code at the same index, so a reply with 3 types gives two arrays of
-				// length 3.
-				types=new Gson().fromJson(json,ActionTypeName.class).getList();
+				// Gson maps the body onto ActionTypeName and takes its list. A body that does not
+				// parse or has no list gives no types, and types without both a name and a code
+				// are dropped, so every row in the popup can really be picked and sent.
+				ActionTypeName typeName;
+				try {
+					typeName=new Gson().fromJson(json,ActionTypeName.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					typeName=null;
+				}
+				types=new ArrayList<ActionTypeName.Type>();
+				if(typeName!=null&&typeName.getList()!=null){
+					for (ActionTypeName.Type type : typeName.getList()) {
+						if(type!=null&&!TextUtils.isEmpty(type.getTypename())&&!TextUtils.isEmpty(type.getTypecode())){
+							types.add(type);
+						}
+					}
+				}
+				if(types.isEmpty()){
+					Toast.makeText(CostDetailActivity.this, "暂无可选的费用类型", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Each usable type adds one name and one code at the same index, so a reply with 3
+				// usable types gives two arrays of length 3.
 				items=new String[types.size()];
 				codes=new String[types.size()];
 				for (int i = 0; i < types.size(); i++) {
@@ -256,11 +280,55 @@
 		}
 
 	/**
+	 * 校验申请内容
+	 * Checks the form and stops at the first problem: the customer name and address must not be
+	 * blank, a type must have been picked from the list, and the actual expense must be a
+	 * positive amount with at most two decimal places. The wrong field gets an error and the
+	 * focus (a toast for the type), and nothing is sent until every check passes.
+	 * @return true when the form may be submitted
+	 * */
+	private boolean validateForm() {
+		String customer=costName.getText().toString().trim();
+		if(TextUtils.isEmpty(customer)){
+			costName.setError("请输入客户名称");
+			costName.requestFocus();
+			return false;
+		}
+		String address=costAddess.getText().toString().trim();
+		if(TextUtils.isEmpty(address)){
+			costAddess.setError("请输入客户地址");
+			costAddess.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(extypeCode)){
+			Toast.makeText(this, "请选择费用类型", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String money=costMoney.getText().toString().trim();
+		if(TextUtils.isEmpty(money)){
+			costMoney.setError("请输入实际费用");
+			costMoney.requestFocus();
+			return false;
+		}
+		// Digits with an optional point and one or two decimals; the pattern guarantees that
+		// parseDouble succeeds, and zero amounts are refused.
+		if(!money.matches("\\d+(\\.\\d{1,2})?")||Double.parseDouble(money)<=0){
+			costMoney.setError("请输入大于0的金额，最多两位小数");
+			costMoney.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 提交详单
 	 * */
 	protected void submit() {
-		// usercode and groupid come from values stored through SPUtil, and the four edit fields
-		// are sent as their current text.
+		// Nothing is sent until validateForm accepts the form. usercode and groupid come from
+		// values stored through SPUtil, and the four edit fields are sent as their trimmed text.
+		if(!validateForm()){
+			return;
+		}
 		RequestParams params=new RequestParams();
 		//用户编号
 		params.put("usercode", SPUtil.getStringValue(getApplicationContext(), "usercode"));
@@ -269,15 +337,23 @@
 		//用户组编号
 		params.put("groupid", SPUtil.getStringValue(getApplicationContext(), "groupid"));
 		//实际费用
-		params.put("actualexpense", costMoney.getText());
+		params.put("actualexpense", costMoney.getText().toString().trim());
 		//客户名称
-		params.put("customer", costName.getText());
+		params.put("customer", costName.getText().toString().trim());
 		//客户地址
-		params.put("address", costAddess.getText());
+		params.put("address", costAddess.getText().toString().trim());
 		//备注
-		params.put("remark", costReank.getText());
+		params.put("remark", costReank.getText().toString().trim());
 		Log.e("aa", params.toString());
+		// The button stays disabled while the request is out, so a second tap cannot send the
+		// same application twice; onFinish enables it again whatever the answer.
+		button.setEnabled(false);
 		AsyncHttpUtil.post(HttpUrl.CostAdd, params, new AsyncHttpResponseHandler() {
+			
+			@Override
+			public void onFinish() {
+				button.setEnabled(true);
+			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -286,13 +362,17 @@
 				JSONObject jo;
 				try {
 					jo = new JSONObject(josnString);
-					// Only result "0" closes the screen. Any other result keeps the form open, and
-					// a body that is not JSON only logs a stack trace.
+					// Only result "0" closes the screen. Any other result keeps the form open and
+					// tells the user the application was not accepted, and a body that is not JSON
+					// is reported as a failed submission after its stack trace is logged.
 					if("0".equals(jo.optString("result"))){
 					finish();
+					}else{
+						Toast.makeText(CostDetailActivity.this, "提交失败，请检查填写内容", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(CostDetailActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
